Deleting container notices is all or nothing with no brake: whatever the search matches is deleted, and the calling code learns how many there were only afterwards. A request that matches more broadly than intended wipes out every match. Code that runs the delete should be able to cap how many notices one request may remove, including a cap of zero to see the matches only. When more match, none is deleted, no error is raised, the matches are still listed, the response says they were kept, and the caller can read how many. A negative cap is rejected. Without a cap, nothing changes.

Today buildResponse has a single path. It builds a search bean from the request, looks up the matching NoticeRequest rows, and if the list is not null it passes the whole list to deleteNoticeRequest. Nothing between the search and the delete looks at how many rows came back. The response is filled only after the delete has run, so the first time anyone sees the matches is when they are already gone.

That matters because the request describes notices by their properties and does not point at one row. A container with one matching notice and a container with thirty are handled identically. A caller who expects one match and gets thirty has no way to say so in advance, and the list in the response is then a record of the loss.

The natural place for a brake is exactly between the two calls in buildResponse. The list is in hand there, its size is known, and the same list object is what the delete would receive. Comparing the size with a limit at that point means the decision and the deletion concern the same rows; no second query is needed that could return a different number.

I make the limit a nullable Integer on the handler, with null meaning no limit. The handler already takes one setting through a plain setter into a private field, so a second one fits the class. Callers create the handler and call processUpdate on it with no further setup, so the default has to leave them alone. With null, the check passes for any size and the delete runs as it does now.

One number also covers the wish to look without touching. A limit of zero lets nothing through as soon as there is a match, so it acts as a preview. I considered a separate boolean for that, but two settings would raise the question of which wins when both are set, and the boolean would add nothing that zero does not already express.

When the limit is exceeded, I withhold all the matches and do not delete the first few up to the limit. The search gives me no reason to prefer one match over another, so a partial delete would remove an arbitrary subset. It would also break with the present contract, where the matching notices go together inside a single transaction.

I also considered reporting the exceeded limit as an error in the collector. The existing condition rules it out: appendNotices runs only when the collector has no error, so an error would hide precisely the list the caller needs in order to judge the match. It would need a message key defined elsewhere as well. Withholding is something the caller asked for, so I treat it as a normal outcome and leave the collector untouched.

That leaves an ambiguity to resolve. If withheld notices were written just as deleted ones are, a reader of the response could not tell the two apart. I put an XML comment ahead of the notice elements giving the match count and the limit. A comment is the careful choice, because a new element or attribute would probably have to be allowed by the response schema, which is kept elsewhere, while a comment does not affect validation. It appears only when something was withheld, so a handler without a limit never produces it.

Calling code should not have to parse a comment, so the handler also exposes the number of withheld notices as an int. It is zero unless the limit stopped the delete. I reset it as the first statement of buildResponse, before the request is read, because extraction or the search may throw or leave the list null, and a count left from an earlier request would then be wrong. It is state for the latest request, so a handler whose count is read should serve one request at a time; I say so in its Javadoc.

Take three matching notices and a limit of two. Under the present lines no limit can be given: the three go to deleteNoticeRequest, and if no error results the response lists three notices that no longer exist. Under the new lines 3 <= 2 is false, so deleteNoticeRequest is not called, the withheld count becomes 3, and the response starts with the comment "No notice was deleted. Matching notices: 3. Delete limit: 2." followed by the same three notices. With a limit of three, 3 <= 3 holds, all three are deleted, the count stays 0 and there is no comment.

The empty result deserves a look. With a limit of zero and no matches, 0 <= 0 holds, so the code takes the ordinary path with an empty list and the response carries the usual no-data message without a comment. That is right, since nothing was held back. A null list skips the check entirely, as it skips the delete today, and the count stays at zero.

A negative limit has no sensible meaning. Left alone, it would make even an empty list exceed the limit. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a request. Null stays acceptable there and lifts a limit set earlier.

Several comments become untrue and have to move with the code. The file header says that all matches are deleted and that each deleted notice is written back; the remark above the appendNotices call speaks of deleted notices only. Both need to cover withheld notices. The Javadoc of deleteNoticeRequest should say that the limit has already been checked, so nobody assumes the method enforces it, and the class Javadoc is where a caller would look for the option.

Tests should pin the boundary first: a limit equal to the number of matches deletes them, and one below that number deletes none and leaves every row in the database. Further cases are zero with matches and zero without, a negative value being refused, and a handler used twice where the second request stays within the limit and reports zero withheld. One more should run with no limit set and confirm that the rows are deleted and the response contains no comment, since that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Handles a request that deletes the container notices matching the container, event type and
  * action given in the request. buildResponse builds a search template with NoticeHandlerUtil,
- * finds the matching NoticeRequest rows and deletes them all in one transaction. If the collector
- * then holds no error, it writes each deleted notice back into the response as a notice element.
+ * finds the matching NoticeRequest rows and deletes them all in one transaction. The calling code can
+ * limit how many notices one request may delete; when more match, none of them is deleted. If the
+ * collector then holds no error, each matching notice, deleted or withheld, is written into the
+ * response as a notice element. Withheld notices are preceded by an XML comment that says so.
  * Messages from the find and delete transactions are copied into the caller's collector, so an
  * error in either step suppresses the list. buildNoticeElement renders one notice as container,
  * event-type, filter and notification-action children.
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.jdom.Comment;
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jetbrains.annotations.NotNull;
@@ -46,27 +49,59 @@
  * email-party="ARGO_CARRIER_BU" description="For testing the integration"/>
  * </argo:request>
  * </argo:message>
+ * <p>
+ * By default every notice that matches the request is deleted. Calling code can guard against a
+ * request that matches more than intended with {@link #setMaxNoticesToDelete(Integer)}:
+ * <ul>
+ * <li>no limit (null, the default): all matching notices are deleted</li>
+ * <li>a limit of 0: nothing is deleted, the response only lists the matching notices</li>
+ * <li>any other limit: the matching notices are deleted only if there are no more than that</li>
+ * </ul>
+ * Exceeding the limit is not an error. The matching notices are listed in the response as usual and
+ * {@link #getWithheldNoticeCount()} tells how many were kept.
  */
 public class DeleteContainerNoticeHandler extends AbstractWebServiceHandler implements NoticeRequestApiConstants {
 
   @Override
   protected void buildResponse(MessageCollector inOutMessageCollector, EntityUpdateWebserviceMessage inOutMessage, UserContext inUserContext, Element inRootElement, Element inResponseElement) throws BizViolation {
+    // The count describes the current request only, so it is cleared before anything can fail.
+    _withheldNoticeCount = 0;
     NoticeRequest nrBean = NoticeHandlerUtil.extractCtrNoticeRequestBean(inRootElement, inOutMessageCollector);
     // Returns null without searching when the collector already has errors, for example from
     // extraction; in that case nothing is deleted.
     List<NoticeRequest> noticeRequests = NoticeHandlerUtil.findContainerNoticeRequestList(inOutMessageCollector, inUserContext, nrBean);
     if (noticeRequests != null) {
-      deleteNoticeRequest(inOutMessageCollector, inUserContext, noticeRequests);
+      if (isWithinDeleteLimit(noticeRequests.size())) {
+        deleteNoticeRequest(inOutMessageCollector, inUserContext, noticeRequests);
+      } else {
+        // Too many matches: all of them are kept, not only the ones above the limit.
+        _withheldNoticeCount = noticeRequests.size();
+      }
     }
     // When the search succeeds but finds nothing, the empty list still reaches appendNotices,
     // which writes a no-data message instead of notice elements.
     if (!inOutMessageCollector.hasError()) {
-      // Add deleted notices to response document
+      if (_withheldNoticeCount > 0) {
+        appendWithheldComment(inResponseElement);
+      }
+      // Add deleted or withheld notices to response document
       appendNotices(noticeRequests, inResponseElement);
     }
   }
 
   /**
+   * Tells whether a request matching the given number of notices may delete them. A count equal to
+   * the limit is still allowed, and without a limit every count is.
+   *
+   * @param inMatchingCount the number of notices found for the request
+   * @return true if the notices may be deleted
+   */
+  private boolean isWithinDeleteLimit(int inMatchingCount) {
+    return _maxNoticesToDelete == null || inMatchingCount <= _maxNoticesToDelete;
+  }
+
+  /**
+   * The delete limit has been checked by the caller and is not looked at here.
    * Every matching notice is deleted inside a single transaction through carefulDelete. The
    * transaction's messages come back in a separate collector and are merged into the caller's
    * collector afterwards.
@@ -110,6 +145,18 @@
         buildNoticeElement(nr, eNotice);
       }
     }
+  }
+
+  /**
+   * Marks the response of a request whose notices were withheld, because the notice elements
+   * themselves look the same as those of deleted notices. A comment is used so that the elements and
+   * attributes of the response stay as they are.
+   *
+   * @param inOutEResponse the response element receiving the comment
+   */
+  private void appendWithheldComment(Element inOutEResponse) {
+    inOutEResponse.addContent(new Comment(" No notice was deleted. Matching notices: " + _withheldNoticeCount
+            + ". Delete limit: " + _maxNoticesToDelete + ". "));
   }
 
   public void buildNoticeElement(NoticeRequest inNoticeRequest, Element inOutENotice) {
@@ -185,6 +232,53 @@
 
 
   // --------------------------------------------------------
+  // Delete limit
+  // --------------------------------------------------------
+
+  /**
+   * Limits how many notices one request may delete. When more notices match, none is deleted and the
+   * response lists them as withheld. A limit of 0 therefore only lists the matching notices.
+   *
+   * @param inMaxNoticesToDelete the largest number of notices to delete, or null for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxNoticesToDelete(Integer inMaxNoticesToDelete) {
+    if (inMaxNoticesToDelete != null && inMaxNoticesToDelete < 0) {
+      throw new IllegalArgumentException("The delete limit must not be negative: " + inMaxNoticesToDelete);
+    }
+    _maxNoticesToDelete = inMaxNoticesToDelete;
+  }
+
+  /**
+   * @return the largest number of notices one request may delete, or null if there is no limit
+   */
+  public Integer getMaxNoticesToDelete() {
+    return _maxNoticesToDelete;
+  }
+
+  /**
+   * Tells how many matching notices the most recent request kept because they exceeded the limit. The
+   * value is replaced by the next request, so a handler whose count is read should serve one request
+   * at a time.
+   *
+   * @return the number of withheld notices, 0 if the limit did not prevent the delete
+   */
+  public int getWithheldNoticeCount() {
+    return _withheldNoticeCount;
+  }
+
+  /**
+   * Largest number of notices one request may delete; null means no limit.
+   */
+  private Integer _maxNoticesToDelete;
+
+  /**
+   * Number of notices the most recent request withheld.
+   */
+  private int _withheldNoticeCount;
+
+
+  // --------------------------------------------------------
   // Xsd paths
   // --------------------------------------------------------
 
